The tab layout's parent takes its colour and clickable state from the last layout status message, not from the tab on screen. If a tab asks for the coloured state and the user then moves to another tab, the colour stays over a tab that never asked for it. A message for a background tab wipes the current tab's colour, and its own request is lost.

Each tab should keep its own request: it applies while that tab is current, and returns when the tab is reopened. Hide messages must still clear whatever is on screen.

The observer in `observerWebTabLayoutStatusEvent` treats every `WebTabLayoutStatus` as a one-off instruction. When `show` is true and the message's tab is the one at `curTab`, it makes `flTabLayoutParent` clickable and paints it with the given colour. In every other case it makes the parent non-clickable and sets the transparent background. Nothing about the message is kept afterwards.

That causes two faults. First, `switchTab` only records `currentTabItem` and posts it on `LiveDataBus`, so a tab change leaves the parent as the last message left it. Second, a show message for a background tab falls into the inner else branch, which clears the current tab's colour and discards the background tab's request. The activity also calls `switchTabByValue` on this fragment, so the selection can change without any message from a page.

Take two tabs with ids 1 and 2, with tab 1 current. A message with `show` true, `tabId` 1 and colour "#80000000" makes the parent clickable and half-transparent black. When tab 2 is then selected, the present code leaves both settings in place. With the new code, the status is stored under 1, the lookup for tab 2 finds nothing, and the parent becomes non-clickable and transparent. Going back to tab 1 finds the status again and restores the black.

Now keep tab 1 current and coloured, and send a show message for `tabId` 2 with "#FF0000". The present comparison with `curTab` fails, so tab 1 loses its colour and the red is never drawn. With the new code the red is stored under 2, the parent is styled again from tab 1's status and so looks the same, and the red appears once tab 2 is opened.

I could simply reset the parent on every tab change, which is shorter. That removes the leftover colour, but a tab that is still in its coloured state would come back without it, and a background request would still be lost. Keeping the latest status for each tab id solves both with one map. The styling moves into `applyWebTabLayoutStatus`, so that the observer and `switchTab` share the same rule: look up the status of `currentTabItem`, draw it if there is one, and clear the parent otherwise.

Hide messages need more care. Today a hide clears the parent without looking at `tabId` at all, so a sender that leaves the id unset still gets the right result. I keep that by always dropping the current tab's status as well as the one named in the message. If the id matches no tab, I drop every stored status, because a leftover entry would otherwise bring the colour back when its tab is reopened. The cost is that a hide from a background tab also removes the current tab's colour, exactly as it does now. It still has to be checked that senders fill in `tabId` on hide, because an unset id that happens to equal a real tab's id would remove the wrong entry.

`switchTab` also runs while the tabs are first being set up, when no status has arrived. Styling the parent at that point would override whatever the layout declares for it, so `switchTab` calls the new function only when the map has entries. The guard is safe because an empty map means nothing is drawn: a hide that empties the map restyles the parent straight away, inside the observer.

The map also has to be emptied when `setTabFragment` builds a new `fragmentList`. The stored statuses came from the previous pages, and the new pages have not asked for anything. Without that step, a rebuilt view could show a colour that no live page knows it has to hide.

Colour parsing stays where the colour is drawn. A bad colour string for the current tab still throws `IllegalArgumentException` when the message arrives, as it does today. For a background tab the present code never parses the colour, whereas the new code will parse it when that tab is opened, so a bad string would throw then. I prefer that to parsing every message on arrival, which would let a background page bring down the tab the user is reading. The comment beside `parseColor` needs to mention both moments.

A test should pin down the sequence across tabs: show for tab 1, move to tab 2 and find the parent cleared, then return and find the colour restored. It should also check that a show for a background tab leaves the current colour alone and appears when that tab is opened. For hide, it should cover an id that names the current tab, one that names a background tab and one that matches no tab, and confirm that the parent is cleared every time. A last case should select tabs without any status message and check that the parent is left untouched.

@@ -4,7 +4,8 @@
  * requested tab id from the arguments, so it must run before initView, which wires the pager to
  * the tab layout and builds the pages in setTabFragment. Each page move updates curTab and
  * currentTabItem and posts the current tab on LiveDataBus. Observers registered in initData switch
- * tabs by title, restyle the tab layout's parent, and pass lock messages to the current tab.
+ * tabs by title, keep the latest layout status of each tab, and pass lock messages to the current
+ * tab. The tab layout's parent is styled from the status kept for the current tab.
  */
 package com.obraren.main.fragment
 
@@ -85,6 +86,12 @@
      */
     private var curTab = -1
 
+    /**
+     * Latest "show" layout status of each tab, keyed by tab id. A tab without an entry leaves the
+     * tab layout's parent transparent and not clickable.
+     */
+    private val webTabLayoutStatusMap = hashMapOf<Int, WebTabLayoutStatus>()
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMainTabBinding {
         return FragmentMainTabBinding.inflate(inflater)
     }
@@ -274,6 +281,8 @@
         }
         // The page order comes from the map's insertion order, not from listTab directly.
         fragmentList = ArrayList(fragmentHashMap.values)
+        // The pages are new, so a status kept for the previous ones no longer applies.
+        webTabLayoutStatusMap.clear()
         //刷新viewpager
         binding.viewPager.adapter = CommonFragmentAdapter(requireActivity(), fragmentList)
         // Turns off swiping, so pages change only through setCurrentItem calls and the tab layout.
@@ -304,6 +313,10 @@
         // Requires curTab to be a valid position. Every caller sets it from a lookup or the pager
         // first.
         currentTabItem = fragmentList[curTab]
+        // With no status kept, nothing is drawn on the parent and its layout defaults stay.
+        if (webTabLayoutStatusMap.isNotEmpty()) {
+            applyWebTabLayoutStatus()
+        }
         // Broadcasts the selected tab so that other components can react to tab changes.
         LiveDataBus.post(StringHelper.getText(""), CommonFragmentTab::class.java, currentTabItem)
     }
@@ -347,23 +360,37 @@
         LiveDataBus.observe(StringHelper.getText(""), this, WebTabLayoutStatus::class.java) {
             if (it.show) {
                 // tab展示
-                // 如果当前的tabid和处理过来的tabid一致，展示
-                if (curTab == findFragmentIndexByTabID(it.tabId)) {
-                    // 是当前的tab
-                    binding.flTabLayoutParent.isClickable = true
-                    // Color.parseColor throws IllegalArgumentException for an unparseable colour
-                    // string.
-                    binding.flTabLayoutParent.setBackgroundColor(Color.parseColor(it.color))
-                } else {
-                    // 不是当前的tab
-                    binding.flTabLayoutParent.isClickable = false
-                    binding.flTabLayoutParent.setBackgroundResource(R.color.color_00000000)
-                }
+                // Kept for a background tab too, and drawn once that tab is opened.
+                webTabLayoutStatusMap[it.tabId] = it
             } else {
                 // tab隐藏
-                binding.flTabLayoutParent.isClickable = false
-                binding.flTabLayoutParent.setBackgroundResource(R.color.color_00000000)
-            }
+                if (findFragmentIndexByTabID(it.tabId) == -1) {
+                    // No tab has this id, so the message cannot be tied to a single tab.
+                    webTabLayoutStatusMap.clear()
+                } else {
+                    webTabLayoutStatusMap.remove(it.tabId)
+                }
+                // A hide message clears what is on screen, whichever tab it names.
+                currentTabItem?.let { item -> webTabLayoutStatusMap.remove(item.tabId()) }
+            }
+            applyWebTabLayoutStatus()
+        }
+    }
+
+    /**
+     * Styles the tab layout's parent from the status kept for the current tab, or clears it when
+     * there is none.
+     */
+    private fun applyWebTabLayoutStatus() {
+        val status = currentTabItem?.let { webTabLayoutStatusMap[it.tabId()] }
+        if (status != null) {
+            binding.flTabLayoutParent.isClickable = true
+            // Color.parseColor throws IllegalArgumentException for an unparseable colour string,
+            // either when the message arrives or when its tab is opened later.
+            binding.flTabLayoutParent.setBackgroundColor(Color.parseColor(status.color))
+        } else {
+            binding.flTabLayoutParent.isClickable = false
+            binding.flTabLayoutParent.setBackgroundResource(R.color.color_00000000)
         }
     }
 
